An ad loaded ahead of time waits in the loader until `showAd` is called, and nothing limits that wait. Hours later the same ad is still put on screen, though it may well have expired. Add an optional limit in milliseconds, `maxHoldMillis`, off by default. When a held ad has waited longer than that, `showAd` must not show it. It should load the same slot afresh and show the new ad over the given activity, if that is still open. Listeners hear the second load's success or failure as usual. Loaders without a limit behave as today.

The loader has two ways to put an ad on screen. With `autoShow` on and an Activity as its own context, `onLoaded` calls `showAd` straight away. Otherwise the ad stays in one of the fields and waits for somebody to call `showAd` with an Activity. The second way is the one that concerns me, because nothing in `onLoaded` or `showAd` knows how long that wait has been.

The wait can be long in practice. The preload work builds its loader on the application context and posts it as a sticky event, so the loader lives until some screen picks it up. That may be seconds or half a day later. Ad networks generally expire loaded ads, and showing an expired one probably ends in nothing on screen or an impression that does not count. I can't confirm each network's exact behaviour from this code, which is a good reason to let the caller choose the limit rather than fix one here.

So I want a public setting, `maxHoldMillis`, next to `autoShow`, since both describe what happens to an ad between loading and showing. It defaults to zero, and zero or less means no limit. Existing callers never set it, so the stale check is always false for them and `showAd` goes on to show and drop the held ads as it does now.

What should `showAd` do with a stale ad? The cheapest answer is to drop it and call `onAdFailed`, but then every caller has to build its own retry, and the screen holding a preloaded loader may not have the config at hand. The loader does have it: `loadAd` receives the `ADConfig` and reads everything from it. If I keep that config, the loader can run the same main-then-backup chain again. This also gives the caller what it asked for, an ad over its activity, only a little later.

The new ad can't simply rely on `autoShow` to appear. That branch shows through `mContext`, which for a preload is not an Activity, so `showAd` would return at its first line and the fresh ad would sit there unseen. I therefore remember the activity passed to `showAd` and let `onLoaded` show over it. I hold it through a `WeakReference`: a network that never answers would otherwise keep a closed screen alive through a loader that itself sits in a sticky event.

For the age I stamp `loadedAt` in `onLoaded`, the place where a success is reported and the listener is told. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. `loadedAt` is nullable, and null means no finished ad is held. That matters because `loadAd` may still be running when `showAd` is called, and an unfinished load must never be judged stale.

Take a limit of 1,800,000 ms, an ad that finishes loading at 10,000 on that clock, and a `showAd` at 1,900,000. Under the present lines the age is never looked at, so the ad is shown although it is 1,890,000 ms old. Under the new lines 1,890,000 is greater than 1,800,000, so the old ad is dropped, the slot is loaded again and the new ad goes over the activity. With `showAd` at 1,810,000 the age is exactly 1,800,000; the comparison is strict, so that ad is still shown.

The order inside `onLoaded` needs care. A `loadListener` may well call `showAd` itself from `onAdLoaded`. If the remembered activity were still set at that moment, `showAd` would take it as a reload in progress and only note the activity again. So I take the target and clear it before the listener runs. If the listener then shows the ad, the fields are already empty and my own attempt to show finds nothing, so the ad can't appear twice.

If the activity is finishing or destroyed when the new ad arrives, showing over it would be wrong. In that case I fall through to the existing `autoShow` line, and for an application context that leaves the ad held with a fresh stamp. A later `showAd` from another screen can then use it. The reload isn't wasted and the limit starts anew.

A user may also trigger `showAd` twice while the reload runs. Starting another load each time would be wasteful, and going on to show would reach for whatever half-loaded ad the fields contain. While a target is set, `showAd` therefore just replaces it with the newest activity and returns. When the backup fails too, the target has to be cleared next to the existing `loadListener?.onLoadFail()` and `adListener?.onAdFailed()` calls, or every later `showAd` would wait for a reload that is already over. I set the target before calling `loadAd`, so a failure that comes back synchronously clears it as well.

A stale `qqInsertAd` gets its `destroy()` call before its field is emptied, the same call `destroy` already makes. The other three fields are simply set to null, as they are after showing. I split `showAd` so that showing and dropping are separate steps. The reload needs the dropping alone, and `onLoaded` needs the showing without another age check, so even a very small limit can't send the loader round in circles.

`destroy` must forget the target as well. Otherwise a screen that closes the loader during a reload could still get an ad pushed over it. Its comment says that only two things are let go there, and that would become untrue, so I correct it. The summary at the top of the file also says a later `showAd` shows every held ad, and it needs the exception.

One limit I accept: there is a single stamp for the loader, belonging to the latest finished load. If someone loads twice without showing and two different fields fill up, the older ad is judged by the newer time. One stamp per field would close that gap, but it would spread through every network path for a use that none of the callers I know of seems to make.

Tests should pin the boundary from both sides: an ad at exactly the limit is shown without a second request, and one just past it is not shown and causes one. They should also check that no limit means no second request however long the wait, that a repeated `showAd` during the reload starts no further load, and that a failed reload reports `onAdFailed` and leaves the loader usable. Last, a finishing activity must get no ad, and the new ad must still be there for the next one.

@@ -3,13 +3,15 @@
  * request, load and show. loadAd tries the slot's main type and zone first, and the backup type
  * and zone once if that fails. Each network path keeps its loaded ad in its own field. onLoaded
  * either shows the ad at once or leaves it for a later showAd, which shows and then drops every
- * held ad. The inherited id fields are filled while loading and showing, and onShown reads them
- * for the show report.
+ * held ad. With maxHoldMillis set, an ad that has waited too long is not shown: showAd loads the
+ * slot again and the new ad shows over the same activity. The inherited id fields are filled while
+ * loading and showing, and onShown reads them for the show report.
  */
 package ad.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import ad.report.AdEventReporter
 import ads.callbacks.AdEventListener
@@ -30,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.module.common.data.entity.ADConfig
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
+import java.lang.ref.WeakReference
 
 /**
  * Rewarded / full-screen video and interstitial ads: main network, then the backup once. With
@@ -41,11 +44,22 @@
     private var fullScreenAd: TTFullScreenVideoAd? = null
     private var qqInsertAd: UnifiedInterstitialAD? = null
     private var topOnInsertAd: ATInterstitial? = null
+    // The config of the latest loadAd, kept so that showAd can load the slot again.
+    private var lastConfig: ADConfig? = null
+    // elapsedRealtime of the latest finished load; null while no finished ad is held.
+    private var loadedAt: Long? = null
+    // The activity that a reload started by showAd is meant for; null when no such reload runs.
+    private var reloadTarget: WeakReference<Activity>? = null
     /**
      * When true, a successful load shows the ad at once through the loader's own context; set it
      * to false to preload and call showAd later.
      */
     var autoShow = true
+    /**
+     * How long, in milliseconds, a loaded ad may wait for showAd. An ad that has waited longer is
+     * dropped by showAd and replaced by a new load of the same slot. Zero or less sets no limit.
+     */
+    var maxHoldMillis = 0L
     /**
      * Gets onAdLoaded on any network's success, but onLoadFail only after the backup has also
      * failed.
@@ -66,12 +80,15 @@
         adName = config.name
         keyAd = config.keyad
         mContainer = container
+        lastConfig = config
         // The backup starts only from the main attempt's failure callback; a failed backup ends
         // the chain, with no third attempt.
         loadAdByType(config.ab_type, config.zoneid, object : LoadFailCallback {
             override fun onLoadFail() {
                 loadAdByType(config.bak_ab_type, config.bak_zoneid, object : LoadFailCallback {
                     override fun onLoadFail() {
+                        // A reload for showAd ends here too, so a later showAd starts clean.
+                        reloadTarget = null
                         loadListener?.onLoadFail()
                         adListener?.onAdFailed()
                     }
@@ -109,8 +126,19 @@
     }
 
     private fun onLoaded() {
+        loadedAt = SystemClock.elapsedRealtime()
+        // Taken before loadListener runs, so a listener that calls showAd itself shows the new ad
+        // instead of being treated as a second call during the reload.
+        val target = reloadTarget?.get()
+        reloadTarget = null
         AdEventReporter.reportLoaded(keyAd)
         loadListener?.onAdLoaded()
+        // After a reload the ad goes over the activity given to showAd. If that has closed
+        // meanwhile, the ad is treated like any other loaded ad.
+        if (target != null && !target.isFinishing && !target.isDestroyed) {
+            showHeldAds(target)
+            return
+        }
         // Auto-show uses the loader's own context, so it shows only if that context is an
         // Activity; otherwise the ad stays held for showAd.
         if (autoShow) showAd(mContext)
@@ -268,30 +296,62 @@
     }
 
     /**
-     * Shows the loaded ad over the given activity; a non-Activity context shows nothing.
+     * Shows the loaded ad over the given activity; a non-Activity context shows nothing. An ad
+     * held for longer than maxHoldMillis is not shown: the same slot is loaded again, and the new
+     * ad shows over this activity when it arrives, unless the activity has closed by then.
      */
     fun showAd(context: Context) {
         // A non-Activity context returns before the fields are cleared, so the held ad stays
         // available for a later call.
         val activity = context as? Activity ?: return
+        // A reload is already running; it only needs to know the newest activity.
+        if (reloadTarget != null) {
+            reloadTarget = WeakReference(activity)
+            return
+        }
+        val config = lastConfig
+        if (config != null && isHeldAdStale()) {
+            qqInsertAd?.destroy()
+            dropHeldAds()
+            // Set before loadAd, which can fail at once and then clears it again.
+            reloadTarget = WeakReference(activity)
+            loadAd(config, mContainer)
+            return
+        }
+        showHeldAds(activity)
+    }
+
+    private fun showHeldAds(activity: Activity) {
         rewardAd?.showRewardVideoAd(activity)
         fullScreenAd?.showFullScreenVideoAd(activity)
         qqInsertAd?.show(activity)
         topOnInsertAd?.show(activity)
         // All four are dropped after showing, so each loaded ad is shown at most once; a second
         // showAd shows nothing until the next load.
+        dropHeldAds()
+    }
+
+    private fun isHeldAdStale(): Boolean {
+        // An ad that is still loading has no time yet and is never stale.
+        val since = loadedAt ?: return false
+        return maxHoldMillis > 0 && SystemClock.elapsedRealtime() - since > maxHoldMillis
+    }
+
+    private fun dropHeldAds() {
         rewardAd = null
         fullScreenAd = null
         qqInsertAd = null
         topOnInsertAd = null
-    }
-
-    /**
-     * Only the AdEventListener and the UnifiedInterstitialAD are let go here; loadListener is kept
-     * and can still hear later SDK events.
+        loadedAt = null
+    }
+
+    /**
+     * Only the AdEventListener, the UnifiedInterstitialAD and the activity waiting for a reload are
+     * let go here; loadListener is kept and can still hear later SDK events.
      */
     override fun destroy() {
         adListener = null
+        reloadTarget = null
         qqInsertAd?.destroy()
     }
 }
